Screens built on the shared header and list layout always keep their section label on screen, even when the list under it has no items. The user then sees a coloured heading that introduces nothing.

A screen should be able to ask for the label to disappear while its list is empty and to return once there are items. This has to hold when the content changes while the screen is open, and after its view is recreated. It must be a choice per screen: screens that do not ask for it keep the behaviour they have today.

The base fragment runs its set-up as a fixed sequence in onViewCreated: the section hook, then configureList, then the action button and click listener hooks. Nothing in those steps relates the section label to the number of items in the list. configureStyle also paints sectionView with the "badges.section.background" colour, so over an empty list the user probably sees a coloured strip with a title and nothing below it.

A subclass could solve this alone by checking its adapter in configureSection, but that hook runs before configureList, so the list has no adapter from the base class at that point. The subclass would also have to watch for later changes and stop watching when the view goes away. That is the same work for every screen that wants it, and the base class already attaches the adapter to contentList, so the behaviour belongs here.

It has to be optional. BadgesDetailForTrainingFragment and TrainingToolboxesFragment both extend this class, and the latter looks up sectionView itself in configureSection. Neither has asked for a label that comes and goes. I therefore add a protected open function, hidesSectionWhenListIsEmpty, which returns false by default. An abstract function would break both subclasses at compile time, and a default of true would alter their screens without anyone deciding so.

A single check when the list is built would not be enough. An adapter may well start empty and receive its items later, and the label would then stay hidden above a full list. So I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Range changes and moves leave the count alone, so I do not override their callbacks.

The new step, configureSectionVisibility, goes last in onViewCreated, after configureClickListener. I considered doing it inside configureList, but a subclass may still fill its adapter in the action button or listener hook. If it does so before the first layout without sending a notification, the list can still show the items, while a label that was checked earlier would stay hidden. Running last means that the first check sees whatever those hooks left behind. The step reads the adapter back from contentList, so onAdapterNeeded is not called a second time and configureList stays as it is.

Take a screen that opts in and whose adapter has 0 items when the view is created. Under the present lines the label keeps whatever visibility the layout and the subclass gave it, normally visible. Under the new lines updateSectionVisibility finds an itemCount of 0 and sets View.GONE. If the adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3), the observer runs the same function, itemCount is 3, and the label becomes View.VISIBLE. Removing all 3 again with the matching notification hides it once more.

For a screen that does not opt in, configureSectionVisibility returns at its first condition. No observer is registered, observedAdapter stays null and the visibility of sectionView is never written. With the same empty adapter, such a screen shows exactly what it shows today.

The lifecycle needs care. A fragment can outlive its view, and a subclass may return the same adapter instance each time the view is created. Registering one observer twice on the same adapter throws an IllegalStateException, and a notification that arrives after the view is gone would make requireView() throw. So I override onDestroyView, unregister the observer, clear observedAdapter and only then call super. When the fragment was not observing, observedAdapter is null and the safe call does nothing.

Two limits should be stated in the KDoc of the new function. Once a screen opts in, the base class owns the label's visibility, so a subclass that hides the label for its own reasons would see it come back as soon as there are items. The observer also stays with the adapter that is attached when the set-up ends, so an adapter that is swapped in later is not followed. Supporting a swap would need a separate way to replace the adapter, which goes beyond this need. The file's opening comment describes the sequence and what the base class keeps, so it has to mention the new step too.

A test should use a small subclass that opts in and pin down four things: the label is GONE with an empty adapter, becomes VISIBLE after a notified insert, is GONE again after everything is removed, and follows the list correctly after the view is destroyed and recreated with the same adapter instance. It should also change that adapter between the two views and expect no exception. A second subclass that keeps the default should show its label over an empty list, and a label that it hides itself in configureSection should stay hidden over a filled one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens built from one shared layout holding a header, a section label and a
  * list with dividers. onViewCreated runs a fixed sequence: it applies the style, calls the
- * subclass hooks for the header and the section, builds the list from the subclass adapter, then
- * calls the action button and click listener hooks. Subclasses supply all content through the
- * abstract hooks. The base class keeps the section background colour and the list divider.
+ * subclass hooks for the header and the section, builds the list from the subclass adapter, calls
+ * the action button and click listener hooks, then lets the section label follow the list if the
+ * subclass asks for that. Subclasses supply all content through the abstract hooks. The base class
+ * keeps the section background colour, the list divider and the optional hiding of the section
+ * label.
  */
 package com.cylelix.lom.profile
 
@@ -22,6 +24,24 @@
 
 abstract class AbstractHeaderListFragment : AbstractFragment() {
 
+    // Set only while a view exists and the subclass wants the section label to follow the list.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Covers the notifications after which the item count can differ.
+    private val sectionVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+    }
+
 
     override fun onViewCreated(
         view: View,
@@ -37,6 +57,15 @@
         configureList()
         configureActionButton()
         configureClickListener()
+        // Runs last, so it also counts the items that the button and listener hooks may add.
+        configureSectionVisibility()
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, and the observer needs the view.
+        observedAdapter?.unregisterAdapterDataObserver(sectionVisibilityObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     override fun configureStyle() {
@@ -57,6 +86,20 @@
                 forcesDrawOverLastItem = false
             )
         )
+    }
+
+    private fun configureSectionVisibility() {
+        if (!hidesSectionWhenListIsEmpty()) {
+            return
+        }
+        observedAdapter = requireView().findViewById<RecyclerView>(R.id.contentList).adapter
+        observedAdapter?.registerAdapterDataObserver(sectionVisibilityObserver)
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
+        val isEmpty = observedAdapter?.itemCount == 0
+        requireView().findViewById<TextView>(R.id.sectionView).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -91,6 +134,15 @@
      */
     protected abstract fun onAdapterNeeded() : RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
+    /**
+     * Return true to hide the section label while the list has no items. The base class then
+     * controls the label's visibility and updates it when the adapter notifies a change. An adapter
+     * that replaces the first one after onViewCreated is not followed.
+     */
+    protected open fun hidesSectionWhenListIsEmpty(): Boolean {
+        return false
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_header_list
     }
